Several providers whose values the zzchw overrides return have no static getter: jsonPipeline, queueProvider, ratingProvider, coordinatorSupplier and mediaHelper. Subcomponents that want one of these as a provider, to wire it into their own graph and resolve it later, have to call the override, which resolves it at once, or read the field directly. Every provider behind an override should be reachable the same way as the others.

The static getters below the constructor are how subcomponents take providers out of the graph. Callers wire them straight into their own factories, for example `ServiceLocator.getContentProvider(moduleRef)`, `getGatewayProvider` or `getDecoderSupplier`. They then leave resolution to `zzb()` later. Each getter returns the `zzhbp` field itself, not its value. Most providers that back an override already have one, including sinkProvider, cryptoProvider, hashProvider, gatewayProvider, bannerMeasurer, contentProvider, mainExecutor, executorSupplier and backgroundExecutor. Five do not: jsonPipeline, queueProvider, ratingProvider, coordinatorSupplier and mediaHelper. A subcomponent that needs one of those lazily has two options. It can call the override, which resolves the value at construction time instead of at use. Or it can read the public field, which breaks the pattern every other caller follows. The class comment also says "Static getters hand any field to other classes", which overstates what is there.

I want the gap closed the same way the file already handles it: plain static getters that take the locator and return the field. I considered returning the resolved value, as `resolveConfig` does for prefsProvider. That would repeat the overrides and give callers nothing new. The point of a provider getter is to defer `zzb()`. I also considered adding getters for every field that lacks one, such as writerModule, cursorModule and the set pieces. That would make the change much larger and has no clear consumer. The override-backed providers are the ones a subcomponent is most likely to want, because the component already exposes their values publicly.

Each new getter gets a short doc comment naming the override whose value it backs: `zzl()`, `zzp()`, `zzn()`, `zzc()` and `zza()`. A reader can then see that `getCoordinatorSupplier(locator).zzb()` yields the same object that `zzc()` casts and returns. Whether that object is shared between calls depends on the provider, which is probably the caching wrapper from `zzhbb.zzc`. That needs checking, not assuming. I also reword the class comment so it no longer claims that every field has a getter. It now says that every provider behind an override has one. Nothing existing changes. The new getters are additive, and no existing name, result or construction order moves.

Take two examples. Today `ServiceLocator.getJsonPipeline(locator)` does not compile, so a caller writes `locator.jsonPipeline` or calls `locator.zzl()` and gets a resolved `zzdwg` immediately. Afterwards, `getJsonPipeline(locator)` returns `locator.jsonPipeline`, the same `zzhbp` reference as the field. Similarly, `getMediaHelper(locator)` returns `locator.mediaHelper`, and resolving it gives the value that the override casts to `zzcf`.

A test should check one thing for each of the five getters. Given a locator, each getter returns a reference identical to the matching public field. Calling `zzb()` on the returned provider should match what the corresponding override returns, as long as the provider caches. Existing getters and overrides should behave exactly as before.

@@ -4,8 +4,8 @@
  * constructor arguments or from fields assigned earlier. Most providers are wrapped with
  * zzhbb.zzc; threadScheduler goes through zzhbo.zza, lifecycleHelper through zzhbd.zza, and the
  * rest are stored as built. Overrides either call zzb() on one field and cast the result, or
- * create a new helper bound to selfRef on each call. Static getters hand any field to other
- * classes.
+ * create a new helper bound to selfRef on each call. Static getters hand fields to other
+ * classes, and every provider whose value an override returns has a getter of its own.
  */
 package zennonex.photo.frame.tajmahal.MitUtils;
 
@@ -818,6 +818,41 @@
     }
 
     /**
+     * Returns the provider whose value zzl() casts and returns.
+     */
+    public static zzhbp getJsonPipeline(ServiceLocator locator) {
+        return locator.jsonPipeline;
+    }
+
+    /**
+     * Returns the provider whose value zzp() casts and returns.
+     */
+    public static zzhbp getQueueProvider(ServiceLocator locator) {
+        return locator.queueProvider;
+    }
+
+    /**
+     * Returns the provider whose value zzn() casts and returns.
+     */
+    public static zzhbp getRatingProvider(ServiceLocator locator) {
+        return locator.ratingProvider;
+    }
+
+    /**
+     * Returns the provider whose value zzc() casts and returns.
+     */
+    public static zzhbp getCoordinatorSupplier(ServiceLocator locator) {
+        return locator.coordinatorSupplier;
+    }
+
+    /**
+     * Returns the provider whose value zza() casts and returns.
+     */
+    public static zzhbp getMediaHelper(ServiceLocator locator) {
+        return locator.mediaHelper;
+    }
+
+    /**
      * Helper overrides like this one return a new object on every call, built from selfRef and
      * null.
      */
